Once the server has handed over its last page of live media, every stop at the bottom of the list still starts another load. The progress bar flashes and a request goes out that can only come back empty, and this repeats on every scroll to the end. A short final page should mark the list as complete so that scrolling no longer asks for more.

The scroll listener records in onScroll whether the last row on screen is the adapter's last row. In onScrollStateChanged, when the list comes to rest with that flag true and mLoading false, it calls loadMore. onJsonLoaderFinish advances mLoadStartIndex by addedSize, refreshes the adapter and clears mLoading. Nothing anywhere records that the data has run out. After the final page arrives, the condition at rest is the same as it was for every earlier page. So each stop at the bottom sets mLoading, shows the progress bar and starts another load, which returns nothing. The comment on onJsonLoaderFinish even describes the addedSize of 0 case as clearing the busy state and nothing else, so the list stays eligible for another load forever.

LOAD_STEP is 54, and the comment in onScroll uses the same count, so it is probably the page size each request asks for. A page shorter than that is the natural end-of-data signal. For example, the first result has addedSize 54, which takes mLoadStartIndex to 54, and the second has 20, which takes it to 74. When the user stops with first visible 70 and 4 visible rows, the sum is 74 and equals the count. Today that calls loadMore on every such stop, each time getting 0 more rows. With the fix, the 20-row page marks the list complete and the same stop does nothing. A full 54-row page leaves the list open, so the next stop at the end still loads as before.

I keep a fragment-level boolean next to mLoading and mInited and set it in onJsonLoaderFinish when addedSize is below LOAD_STEP. I set it only inside the JSON_TYPE_MEDIA_LIST branch, because other loader types say nothing about the list. The scroll condition checks it alongside mLoading. I considered inferring the end from mAdapter.getCount() not growing after a load. That only detects the end one wasted request later, and it needs a second piece of state to compare against. The page size already tells me on the first short page. onNetworkError must not set the flag. A failed request says nothing about whether more data exists, so its existing contract of retrying from the same index on the next stop stays true.

Because the flag lives on the fragment, like the loader and the adapter, it survives onDestroyView and a recreated view. A list that is already complete will not start paging again just because the view was rebuilt. The initial load in onCreateView is gated on mLoadStartIndex being 0, not on the scroll condition, so I leave it alone. A fragment whose first answer was empty will still retry when its view is recreated, which seems right. A page of exactly LOAD_STEP items that happens to be the last one costs one extra empty request, and that empty result then sets the flag. That is acceptable.

A test should feed onJsonLoaderFinish a full page and then a short one, scroll to the end, and check that loadMore is not reached again. It should also check that a network error after a full page still allows the next stop at the bottom to load.

@@ -41,6 +41,8 @@
     private boolean mLoading = false;
     /* 是否完成初始化 */
     private boolean mInited = false;
+    /* Set once a load returns fewer than LOAD_STEP items: the server has nothing more to page. */
+    private boolean mNoMoreData = false;
 
     private ListView mListView;
     private Drawable mEmptyDrawable;
@@ -89,7 +91,9 @@
                 // Checking only at rest means loadMore runs once per stop at the bottom, not on
                 // every scroll frame that passes the end.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (isLastVisibleItemIndex && !mLoading) { // listview滑到最后一个,则进行加载
+                    // Once the last page has arrived there is nothing left to fetch, so resting at
+                    // the end no longer starts a load.
+                    if (isLastVisibleItemIndex && !mLoading && !mNoMoreData) { // listview滑到最后一个,则进行加载
                         Log.i(TAG, "loading more...");
                         loadMore();
                     }
@@ -210,10 +214,14 @@
     @Override
     public void onJsonLoaderFinish(int type, int addedSize) {
 
-        // Only media-list results update the list; with an addedSize of 0 the index stays put and
-        // only the busy state is cleared.
+        // Only media-list results update the list. A page shorter than LOAD_STEP (including an
+        // addedSize of 0, where the index stays put) is the last one, so scrolling to the end
+        // stops asking for more.
         if (type == HttpJsonLoader.JSON_TYPE_MEDIA_LIST) {
             mLoadStartIndex += addedSize;
+            if (addedSize < LOAD_STEP) {
+                mNoMoreData = true;
+            }
             mAdapter.notifyDataSetChanged();
 
             mLoadingProgressBar.setVisibility(View.GONE);
